The add-trip button floats over the trips list at all times. When the list is longer than the screen, it sits on top of whichever rows scroll beneath it, covering part of their content and row actions such as edit, delete, export and invite.

The button should get out of the way while the user scrolls down through their trips. It should come back as soon as they scroll up. It must never stay hidden when the list changes so much that it can no longer be scrolled, since the button is then the only way to add a trip.

The trips screen hosts a RecyclerView with one row per trip and a FloatingActionButton for adding a new trip. In onCreate the list gets a LinearLayoutManager and a TripsAdapter. On Android Q and later an insets listener pushes the button's bottom margin and the list's bottom padding up by the system bottom inset. The comment there says this is meant to keep the last entries reachable.

Nothing decides where the button should be while the list moves. The button stays in a fixed spot over the list. Every row that passes under it is partly covered, and the rows carry their own controls: the adapter is given separate listeners for edit, delete, activate, export and invite. A user scrolling through a long list has those controls covered in the bottom corner of every row that passes under the button.

The usual Material pattern fits this screen. The button hides while content scrolls towards its end and returns when the user scrolls back towards the start. Scrolling down means the user is browsing and probably wants to read rows. Scrolling up usually means heading back to the top, where adding a trip is a natural next step. FloatingActionButton already provides animated hide() and show(). Both are safe to call repeatedly, because each returns early when the button is already in, or moving into, the requested state. That matters because scroll callbacks arrive many times per gesture.

I register a RecyclerView.OnScrollListener on tripsView right after the adapter is set, next to the other list wiring. Its onScrolled hides the button when dy is positive and shows it when dy is negative. A dy of zero, which RecyclerView can report after a layout pass, changes nothing. I build the listener in a small private method rather than inlining an anonymous class in onCreate, which is already long. The method's doc comment states the reason for the behaviour.

I considered two alternatives. One is raising the list's bottom padding further so the last row can always scroll clear of the button. That only helps the final row, and every other row is still covered mid-scroll. It would also change the inset arithmetic that the Q branch deliberately keeps stable, because it reads initialBottomMargin and initialPaddingBottom once. The other is a CoordinatorLayout scroll behaviour on the button. That lives in the layout XML and would need a nested-scrolling setup I would have to confirm first. A listener in this class keeps the whole change in one place and uses only libraries the class already imports.

The risky case is a button that is hidden with no way back. Suppose a user with twelve trips scrolls down, so the button hides, and then deletes trips from the row menu until two remain. Two rows fit on screen, so the list cannot scroll, no negative dy ever arrives, and the button stays hidden. The screen then has no way to add a trip apart from leaving it. To close that gap, setTrips, which the presenter calls whenever the list contents change, also shows the button again.

The cost of that rule is that any refresh of the data brings the button back even if the user was mid-way down the list. That seems acceptable. A refresh changes what is under the user's finger anyway. The presenter probably pushes new trips only in response to actions on this screen or a sync, not continuously. If it turns out to push often, a check on whether the list can still scroll could replace the unconditional show. I prefer the simple rule because it is certain to bring the button back.

Here is a concrete case. Today, with twelve trips and the user dragging the list upward by 300 pixels, onScrolled receives a positive dy in several steps and the button stays where it is over the rows. With the change, the first positive dy hides the button and later positive steps do nothing. When the user then drags back down, the first negative dy shows it again. In the deletion case above, with the button hidden, setTrips receives two trips and the button is shown as soon as the adapter has the new list.

Nothing else about the screen changes. The insets listener still sets the margin and padding and returns the insets unconsumed; hiding the button does not affect its layout params, so the adjusted margin still applies when it reappears. Row clicks, the per-row actions, the add button's click stream, the deep-link branch and the CSV export chain are untouched. The class header comment describes what onCreate wires up, so I extend it to mention the scroll behaviour, and I leave the other comments as they are because they stay true.

A test should pin down three things. A positive vertical scroll leaves the button hidden. A negative one after that leaves it shown. A call to setTrips after the button was hidden, for example with a short list that cannot scroll, leaves it shown. An instrumented test can drive the list with a swipe on a long adapter and check the button's visibility once the hide animation has finished.

@@ -2,7 +2,9 @@
  * Shows the user's trips in a list and passes the list's row actions and the add button's clicks
  * to a TripsPresenter, which calls back through the View methods to show trips, dialogs, errors
  * and other screens. onCreate injects the dependencies, adjusts the layout for window insets and
- * wires up the adapter. It then either hands deep-link invite extras to the presenter or binds the
+ * wires up the adapter, including a scroll listener that hides the add button while the list
+ * scrolls down and shows it again when it scrolls up, so the button does not cover the rows. It
+ * then either hands deep-link invite extras to the presenter or binds the
  * view, and onDestroy unbinds it. CSV export runs as a chain: the presenter asks for the file
  * chooser, older Android versions ask for storage permission first, and the chosen document's
  * stream goes back to the presenter to be written.
@@ -148,6 +150,9 @@
 
     tripsAdapter = new TripsAdapter(moneyFormatter, userSession);
     tripsView.setAdapter(tripsAdapter);
+    // The add button floats over the rows, so it steps aside while the user scrolls towards the
+    // end of the list and comes back on the way up.
+    tripsView.addOnScrollListener(createAddTripButtonScrollListener());
     // Row clicks arrive as a stream of whole trips, while the per-row actions below pass only the
     // trip id.
     tripsAdapter
@@ -195,6 +200,30 @@
   @Override
   public void setTrips(List<TripWithTransactions> tripWithTransactions) {
     tripsAdapter.setTrips(tripWithTransactions);
+    // A changed list may no longer be scrollable, for example after trips were deleted while the
+    // button was hidden, and then no upward scroll could ever bring it back; show it on every
+    // update so adding a trip always stays possible.
+    addTripButton.show();
+  }
+
+  /**
+   * Hides the add button while the list scrolls towards its end and shows it again when the user
+   * scrolls back, so the button does not cover the row actions of the trips passing beneath it.
+   * A scroll of zero, which can be reported after a layout pass, leaves the button as it is.
+   */
+  private RecyclerView.OnScrollListener createAddTripButtonScrollListener() {
+    return new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+        // hide() and show() return early when the button is already in that state, so repeated
+        // callbacks during one gesture do not restart the animation.
+        if (dy > 0) {
+          addTripButton.hide();
+        } else if (dy < 0) {
+          addTripButton.show();
+        }
+      }
+    };
   }
 
   @Override
